When an image is larger than the view, CENTER and CENTER_CROP always keep its middle, so a subject near one edge, such as a face at the top of a portrait, can be cut away. Callers need to choose, through `setFocus`, which point of the image stays in sight, and to go back to the centre with `clearFocus`. Fractions outside 0..1 should be refused. The choice should hold across computations and never open an empty strip inside a covered view. Callers also need to read which part of the image is showing, for every scale type. Without a choice, placement must stay as it is.

The cropping types decide on their own what the viewer loses. In the CENTER_CROP branch the image is scaled until it covers the view, and the overflow on the other axis is split evenly: `translateX` is `(viewW - scaledImageW) / 2f` for the relatively wider image, and `translateY` is the matching expression for the other case. The comment "focus on center" says it outright. No input can shift that split.

CENTER has the same trait in a less obvious form. It assigns `dx` and `dy` straight to the translation, which are probably half the leftover space on each axis. When the image is larger than the view that leftover is negative, so both sides are cut equally. It would be odd for a focus to work in CENTER_CROP and be ignored in CENTER, because both are centred types that may crop, so I treat them together.

A concrete case shows the loss. With a 100x100 view and a 200x100 image, CENTER_CROP gets a scale of 1, a drawn width of 200 and a `translateX` of -50. The visible columns are 50 to 150. A subject a quarter of the way across sits at image x 50, which lands exactly on the left edge of the view, so half of it is gone. With the focus at 0.25 the new offset is 50 minus 50, which is 0, and columns 0 to 100 are shown with the subject in the middle.

I want the focus expressed as fractions of the image size, not pixels. The same picture may arrive at several resolutions, and a fraction means the same spot in all of them. It also makes the centre simply 0.5 on both axes, which is the natural default and needs no separate "not set" state.

There are two sensible meanings for such a fraction. One is to share out the leftover space proportionally, so 0.25 leaves a quarter of the overflow on the left. The other is to bring the chosen point as near the middle of the view as the image allows. In the example above the proportional rule gives -25, which puts the subject at view x 25, well off centre. The second rule is what someone naming a subject expects, so `focusOffset` computes `viewSize / 2f - focus * drawnSize`.

That expression alone could open a gap. With the focus at 0 in the same example it gives 50, which would leave a 50 pixel empty strip on the left of a view that CENTER_CROP is meant to cover. The offset therefore has to stay between `viewSize - drawnSize`, where the far edges meet, and 0, where the near edges meet. So focus 0 yields 0 and focus 1 yields -100, the two extremes for that image.

The limits only make sense when the image really overflows. In CENTER an axis may be smaller than the view, and there the right answer is still half the leftover space. CENTER_CROP can reach the same situation through rounding: when the ratios are equal, `sx * imageH` might come out a hair below `viewH`. Calling `coerceIn` with a positive lower limit and an upper limit of 0 would throw, so the helper returns `slack / 2f` first whenever the slack is not negative.

Callers who never choose a focus must see no change in placement. For a focus of 0.5 the new formula is half the view minus half the drawn size, and halving an ordinary float is exact, so the result equals the present `(viewW - scaledImageW) / 2f` without drift. The centred value always lies between the two limits, so the clamping does not touch it. The scale factors and `fitWidth` in the CENTER_CROP branch keep their present assignments.

The focus is input, while the other fields are results, and that matters for `reset()`. It runs before each computation to restore identity values. If it also restored the focus, a choice made before `computeFit` would be wiped before it could be used. I leave the focus alone there, say so in the comments, and offer `clearFocus` as the explicit way back to the centre.

I considered extra parameters on `computeFit` instead. That would put the focus beside the sizes, but every recomputation after a layout change would have to carry it again, and existing calls would need defaults. This class already holds its state in fields between calls, so remembered focus values suit it better. They have private setters, so the range check in `setFocus` cannot be bypassed. That check also refuses NaN, because NaN is not inside any range.

Once the crop can move, and especially once it can be held back at an edge, the caller can no longer assume the middle is showing. Something that places a marker on the image needs the real region. I derive it from the transform after the `when`, so one calculation covers every type: the left bound is `-translateX / scaleX`, the right bound is `(viewW - translateX) / scaleX`, and the result is limited to the image. Dividing by the per-axis scale keeps this right even when the two axes differ.

A scaled example ties both halves together. Take a 100x100 view and a 400x200 image with the focus at 0.75 across. The scale is 0.5 and the drawn width is 200. The present lines give a `translateX` of -50, which shows image columns 100 to 300 and puts column 300 on the right edge. The new lines compute 50 minus 150, which is -100, exactly the far limit, and report a visible region from 200 to 400.

For the region I use `maxOf` and `minOf` rather than `coerceIn` against the image size. A negative image size is nonsense, but the zero checks are about zero, and I do not want new bookkeeping to throw where a computation used to finish. A call with a zero size returns early and leaves the earlier results in place, and the visible region simply follows that rule. A direct `reset()` sets it to an empty region, because no image has been placed at that point.

Tests should pin the default first: -50 for the 200x100 image in a 100x100 view, both before any `setFocus` and after `clearFocus`. Next come the focus values 0, 0.25 and 1 with offsets 0, 0 and -100, a tall image doing the same vertically, and CENTER with one axis larger and one smaller than the view. The focus should survive two consecutive `computeFit` calls and a `reset()`. Visible bounds deserve a small tolerance for scales that are not exact in binary, and values such as -0.1, 1.1 and NaN should be rejected with the previous focus intact.

@@ -1,9 +1,11 @@
 /*
  * Works out where and how large an image is drawn inside a view for one ImageView scale type. A
  * caller runs computeFit with the view size, the image size and the type, then reads the public
- * fields for scale, per-axis scale, translation and fitWidth. The fields are the only output and
- * keep their values until the next call. reset() restores the identity values before each
- * computation, so translation left over from an earlier type does not carry into the new one.
+ * fields for scale, per-axis scale, translation, fitWidth and the visible part of the image. These
+ * fields are the only output and keep their values until the next call. reset() restores the
+ * identity values before each computation, so translation left over from an earlier type does not
+ * carry into the new one. setFocus chooses the image point that CENTER and CENTER_CROP keep in
+ * sight; it is input, so it survives both computeFit and reset().
  */
 package app.imageview
 
@@ -13,6 +15,11 @@
 /**
  * Computes the scale and translation that map an image into a view
  * for a given [ImageView.ScaleType].
+ *
+ * An image point (x, y) is drawn at (translateX + x * scaleX, translateY + y * scaleY).
+ *
+ * The types that may crop around the center, [ScaleType.CENTER] and [ScaleType.CENTER_CROP],
+ * move the crop towards the point given to [setFocus]. The other types ignore the focus.
  */
 class ScaleTransform {
     var translateX = 0f
@@ -23,6 +30,47 @@
     var scale = 1f
     // true when the image is fitted to the view's width
     var fitWidth = false
+
+    // The part of the image that lies inside the view, in image pixels. All four are 0 until an
+    // image has been placed.
+    var visibleLeft = 0f
+        private set
+    var visibleTop = 0f
+        private set
+    var visibleRight = 0f
+        private set
+    var visibleBottom = 0f
+        private set
+
+    // Focus point as fractions of the image size: 0 is the left or top edge, 1 the right or
+    // bottom edge. Set through setFocus, which checks the range.
+    var focusX = 0.5f
+        private set
+    var focusY = 0.5f
+        private set
+
+    /**
+     * Chooses the image point that stays in sight when the image is cropped.
+     * The point is moved as close to the middle of the view as possible without
+     * opening a gap at an edge. It is used from the next [computeFit] on and is
+     * kept until it is changed.
+     *
+     * @param x horizontal position as a fraction of the image width, 0 to 1
+     * @param y vertical position as a fraction of the image height, 0 to 1
+     * @throws IllegalArgumentException if a fraction is outside 0 to 1
+     */
+    fun setFocus(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Focus must be within 0..1 but was ($x, $y)" }
+        focusX = x
+        focusY = y
+    }
+
+    /**
+     * Puts the focus back on the center of the image, from the next [computeFit] on.
+     */
+    fun clearFocus() {
+        setFocus(0.5f, 0.5f)
+    }
 
     fun computeFit(viewW: Float, viewH: Float, imageW: Float, imageH: Float, scaleType: ImageView.ScaleType) {
         // This returns before reset(), so a zero size on any axis leaves the previous call's
@@ -44,28 +92,28 @@
         val sx: Float = viewW / imageW
         when (scaleType) {
             ScaleType.CENTER -> {
-                translateX = dx
-                translateY = dy
+                // The image is not scaled, so it is cropped on each axis where it is larger than
+                // the view. Only such an axis follows the focus; a smaller one stays centered.
+                translateX = focusOffset(viewW, imageW, focusX)
+                translateY = focusOffset(viewH, imageH, focusY)
             }
             ScaleType.CENTER_CROP -> {
                 // The wider image is scaled by height so it covers the view, and the overflowing
-                // width is cropped evenly. For a 100x100 view and a 200x100 image, sy is 1, the
-                // scaled width is 200 and translateX is -50.
+                // width is cropped around the focus. For a 100x100 view and a 200x100 image, sy is
+                // 1 and the scaled width is 200, so translateX is -50 with the focus in the
+                // center, 0 with it on the left edge and -100 with it on the right edge.
                 if (imageRatio > viewRatio) {
                     scale = sy
                     fitWidth = false
                     scaleX = sy
                     scaleY = sy
-                    // focus on center
-                    val scaledImageW: Float = sy * imageW
-                    translateX = (viewW - scaledImageW) / 2f
+                    translateX = focusOffset(viewW, sy * imageW, focusX)
                 } else {
                     scale = sx
                     fitWidth = true
                     scaleX = sx
                     scaleY = sx
-                    val scaledImageH: Float = sx * imageH
-                    translateY = (viewH - scaledImageH) / 2f
+                    translateY = focusOffset(viewH, sx * imageH, focusY)
                 }
             }
             ScaleType.CENTER_INSIDE -> {
@@ -169,10 +217,18 @@
                 scaleY = sx
             }
         }
+        // Map the view's edges back into the image and cut them off at the image's own edges, which
+        // matters on an axis where the image does not fill the view.
+        visibleLeft = maxOf(0f, -translateX / scaleX)
+        visibleTop = maxOf(0f, -translateY / scaleY)
+        visibleRight = minOf(imageW, (viewW - translateX) / scaleX)
+        visibleBottom = minOf(imageH, (viewH - translateY) / scaleY)
     }
 
     /**
      * Sets the identity transform: no offset, unit scale and fitWidth false.
+     * The visible part becomes empty. The focus is kept, because it is chosen by
+     * the caller and not computed; use [clearFocus] to center it again.
      */
     fun reset() {
         translateX = 0f
@@ -181,5 +237,24 @@
         scaleY = 1f
         scale = 1f
         fitWidth = false
+        visibleLeft = 0f
+        visibleTop = 0f
+        visibleRight = 0f
+        visibleBottom = 0f
+    }
+
+    /**
+     * Returns the translation on one axis that brings the focus as close to the
+     * middle of the view as the image allows.
+     */
+    private fun focusOffset(viewSize: Float, drawnSize: Float, focus: Float): Float {
+        val slack: Float = viewSize - drawnSize
+        // Nothing is cropped on this axis, so the image is centered whatever the focus is.
+        if (slack >= 0f) {
+            return slack / 2f
+        }
+        // At 0 the left or top edges meet, at slack the right or bottom ones; going past either
+        // would leave part of the view empty.
+        return (viewSize / 2f - focus * drawnSize).coerceIn(slack, 0f)
     }
 }
